The code keypad misbehaves right after a failed or first entry. The four stars are cleared by a delayed reset, but if the user starts typing again within that half second, the reset wipes the stars of the new digits too. The masks then stop matching what has actually been typed. The "codes do not match" message also stays on screen while the user retypes, and in set mode the "please enter again" instruction never comes back. The masks should always reflect the current entry, and the error should give way to the right prompt as soon as the user types again.

After every four-digit attempt that does not leave the screen, the keypad shows four stars, empties `str`, and starts a background thread. That thread sleeps 500 ms and then sends a what == 1 message. The handler built in onCreate reacts by setting all four mask fields to "". There are three copies of this thread: one in enterOFF for a wrong code, and two in enterON, one for the first entry of the set flow and one for a failed repeat.

The handler does not look at `str` when it fires. It always blanks all four fields. `str` is emptied at once, but the digit buttons stay active during the delay, so a tap inside the window goes through jianPan normally. Suppose the user taps "1" 300 ms after a mismatch. Then `str` becomes "1" and xianshi(1) draws one star. At 500 ms the message arrives and blanks that star. The entry now holds one digit while the display shows none. Every later tap draws stars again from the true length, so the count comes back. Still, the user is left unsure whether the first digit counted, and on a code screen that is exactly the wrong feeling.

The second problem is the prompt line. On a failed repeat in the set flow, and on a wrong code in the remove flow, `passTishi` gets R.string.mimabupipei. Nothing resets it until a later success, which sets it to "" and leaves anyway. So during the whole next attempt the user still reads that the codes do not match. In the set flow the instruction to re-enter was replaced by the error and never returns, even though UnitSuo.cishu is pinned to 2 and the screen is still waiting for the repeat.

For the masks, the fix is for the delayed message to redraw from the entry instead of blanking. xianshi already maps a length to the right stars, with 0 meaning all blank. So the handler can call xianshi(str.length()). With no taps in between, `str` is "" when the message arrives, and the result equals today's: four stars for about half a second, then nothing. With a tap in between, the redraw shows exactly the digits typed.

The other fix the code suggests is to ignore digit taps until the delay ends. I am not doing that. It makes the keypad feel dead for half a second, and it needs a lock flag that every path must remember to reset. It also fights the existing design, which already empties `str` straight away so the next attempt can start. Redrawing from state is both simpler and kinder to fast typists.

While I am changing what the message does, the way it is sent should change too. Starting a raw thread only to sleep and post back is heavier than needed. Handler already offers sendEmptyMessageDelayed, and Handler is already used in this file. I will put one small private helper next to xianshi that first calls removeMessages(1) and then sendEmptyMessageDelayed(1, 500). All three call sites use it. The removeMessages call means a new attempt's redraw replaces an old one still pending. Because the handler now draws from state, an extra message would do no harm anyway, but at most one pending redraw is easier to reason about. The `Message` import stays, since handleMessage still takes one. Nothing else needed the thread code, so no import is added or dropped.

For the prompt, I need to know whether the line is currently showing the mismatch text. Reading the label back and comparing it to a resource string would work, but it is fragile. A boolean field is plainer. It is set to true right next to each place that sets R.string.mimabupipei, in enterON's failed repeat and in enterOFF's wrong code. A second small helper checks the flag on every digit tap in jianPan, before the stars are drawn and before routing. If the flag is set, it clears it and restores the step's prompt.

Which prompt is the right one follows from the two places the error can appear. In the set flow, the error only appears on the repeat step with cishu forced to 2, so R.string.qingchongxinshurumima, the text the first entry already shows, is correct. In the remove flow the code's own success path shows "" on that line, so I restore "" there. When the flag is not set, the helper does nothing. That matters because whatever the layout puts in `passTishi` at start-up must not be wiped on the first tap.

I am placing the restore on the tap rather than in the delayed handler on purpose. If the handler restored the prompt, the error would be visible for only half a second, which is too short to read. Tying it to the next digit keeps the error up until the user acts and then replaces it. It also fits the check in jianPan: when four digits are held, taps are ignored and the prompt stays as it is.

Here is a worked example in set mode, with `str1` "1234" and cishu 2. The user types 5678, then taps 1 after 300 ms. Today the prompt reads R.string.mimabupipei, one star appears, at 500 ms all stars vanish, and the error text stays. After the change the prompt switches to R.string.qingchongxinshurumima on the tap, one star appears, and at 500 ms the redraw draws xianshi(1), which leaves that one star in place. In remove mode, a wrong entry followed by a quick "7" gives the same single star, and the prompt goes from the error to "".

The first-entry branch of enterON needs no new flag. It sets R.string.qingchongxinshurumima and empties `str`, and the redraw later turns the four stars into whatever the user has typed since. The existing comment there about the later reset repeating the emptying stays true. The comment on the failed-repeat branch talks about sleeping off the UI thread and the handler blanking, so it has to be rewritten. The same goes for the doc comment on the `handler` field and the enterOFF doc comment, which says the masks are blanked after 500 ms. The enterON doc comment stays accurate.

One lifecycle detail comes with the delayed message. If the user cancels or presses back during the window, a redraw would still arrive at a finished activity. It would only set text on dead views, but the tidy thing is an onDestroy override that calls removeMessages(1). It sits next to onRestart and does not change the routing there.

Nothing callers depend on changes. The class is still opened from PassChooseActivity with the same "choose" extra, and the test harness still drives it through a controller. The stored code, UnitSuo.shuru, UnitSuo.cishu handling and every navigation target stay as they are. A test should pin three things. First, a digit tapped during the delay after a failed attempt still shows one star once the delay passes, which can be checked by advancing the main looper by 500 ms. Second, after a failed repeat in ON mode, the next digit brings back the re-enter prompt. Third, in OFF mode a wrong code followed by a digit clears the error line, while a first tap on a fresh screen leaves the prompt untouched.

@@ -52,8 +52,8 @@
 	private TextView passTishi;
 	private TextView passTupian;
 	/**
-	 * Built on the UI thread in onCreate; a what == 1 message sent by the delay threads blanks the
-	 * four mask fields.
+	 * Built on the UI thread in onCreate; a delayed what == 1 message redraws the four mask fields
+	 * from the current entry.
 	 */
 	private Handler handler;
 	
@@ -71,6 +71,11 @@
 	 * that same first entry.
 	 */
 	String str1 = "";
+	/**
+	 * True while passTishi shows R.string.mimabupipei; the next digit tapped replaces it with the
+	 * prompt for the current step.
+	 */
+	boolean cuowu = false;
 
 	
 	/**
@@ -110,10 +115,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==1){
-					passText1.setText("");
-					passText2.setText("");
-					passText3.setText("");
-					passText4.setText("");
+					// Redraws from str instead of blanking, so digits tapped during the delay
+					// keep their stars.
+					xianshi(str.length());
 				}
 			};
 		};
@@ -314,6 +318,8 @@
 		}else{
 			str = str + a;
 			int i = str.length();
+			// A mismatch message gives way to the step's own prompt once the user types again.
+			huifuTishi();
 			xianshi(i);
 			
 			if (choose.equals("OFF")) {
@@ -346,20 +352,10 @@
 
 				} else {
 					passTishi.setText(R.string.mimabupipei);
-					// Sleeps off the UI thread so the four stars stay visible for about 500 ms
-					// before the handler blanks them.
-					new Thread(new Runnable() {
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendMessage(message);
-						}
-					}).start();
+					cuowu = true;
+					// The four stars stay visible for about 500 ms before the handler redraws
+					// them from the current entry.
+					yanchiShuaxin();
 
 					// Pins the count so the next entry is again compared with str1 rather than
 					// restarting the first step.
@@ -374,18 +370,7 @@
 				// Emptied here so the repeat starts from no digits; the later reset below repeats
 				// this.
 				str="";
-				new Thread(new Runnable() {
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendMessage(message);
-					}
-				}).start();
+				yanchiShuaxin();
 			}
 			// Clears the entry after every four-digit attempt, on both branches.
 			str = "";
@@ -395,7 +380,7 @@
 	/**
 	 * Checks a full entry against UnitSuo.getJizhumima. On a match it calls
 	 * UnitSuo.setBujizhumima, clears UnitSuo.shuru and returns to PassChooseActivity; otherwise it
-	 * shows R.string.mimabupipei and blanks the masks after 500 ms.
+	 * shows R.string.mimabupipei and redraws the masks from the current entry after 500 ms.
 	 */
 	private void enterOFF(int i){
 
@@ -410,24 +395,39 @@
 				finish();
 			}else{
 				passTishi.setText(R.string.mimabupipei);
-				new Thread(new Runnable() {
-					public void run() {
-						Message message=new Message();
-						message.what=1;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendMessage(message);
-					}
-				}).start();
+				cuowu = true;
+				yanchiShuaxin();
 			}
 			str = "";
 			// Resets the ON-mode count too, whatever the outcome.
 			UnitSuo.cishu = 1;
 		}
 		
+	}
+	
+	/**
+	 * Replaces a shown mismatch message with the prompt of the current step: the re-enter text in
+	 * ON mode, where the message only appears on the repeat step, and nothing in OFF mode. Does
+	 * nothing when no mismatch message is shown.
+	 */
+	private void huifuTishi(){
+		if (cuowu) {
+			cuowu = false;
+			if (choose.equals("OFF")) {
+				passTishi.setText("");
+			}else{
+				passTishi.setText(R.string.qingchongxinshurumima);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the mask fields from the current entry after about 500 ms, so a full entry stays
+	 * visible briefly; a newer request replaces one still pending.
+	 */
+	private void yanchiShuaxin(){
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 500);
 	}
 	
 	/**
@@ -485,6 +485,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a mask redraw still pending when the screen closes.
+		handler.removeMessages(1);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
